On the sleep report, a manual mood or nap edit cannot be taken back. Once a mood is picked, the mood dialog only offers the three moods, so the night can never return to "no mood chosen". A nap can only be replaced by another picked duration, never cleared. The fragment's own nap field is also not updated after an edit, so later logic in the fragment sees the old nap.

A long press on the mood icon, or on either nap view, should clear that value for the night: on screen and in storage.

Mood and nap edits are the only values on this report that a person changes by hand. Both are one-way today. The mood dialog listener sets sleepMood to position plus one, so it can only ever write 1 to 3. The value 0, which the field's comment defines as "no mood chosen", is only ever reached through the argument bundle. The nap dialog always builds a positive-or-zero float from an hours and minutes pair, and nothing in the fragment offers a way back to no nap at all. A user who taps a mood by mistake is stuck with it.

The nap path has a second weakness that matters once anything depends on the current nap. The selectedTime callback calls setNapTimeText(nap) and SleepQualityCache.updataNapTime(sleepDay, nap), but it never assigns napSleepTimeLong. The field keeps the value that onLazyInitView read from the bundle. Take a night that opened with no nap, so napSleepTimeLong is 0, where the user then picks 1 hour 30. The text shows "1.5h", the cache holds 1.5, and the field still holds 0. Any check on napSleepTimeLong would wrongly think there is nothing to clear.

I want one gesture that clears each value, using the views that already edit them. A long press fits. Taps are already taken by the dialogs, and the layout has no spare button I could use without touching resources. I make the fragment implement View.OnLongClickListener next to its existing View.OnClickListener. The long listener goes on the mood icon, the nap text and the nap title, mirroring exactly which views route mood and nap taps to onClick. The nap title is currently wired inline through findViewById, so I keep it in a local View to attach both listeners.

To avoid a second copy of the persistence code, I pull the two write paths into small helpers. applyMood(int) assigns sleepMood, calls updateMoodView, then writes through SleepQualityCache.updataHasReportData and SleepQualityStartEndTimeMgr.updataMood keyed by sleepDay. That is the same order the dialog listener uses today, and the dialog listener now just calls applyMood(position + 1). applyNapTime(float) assigns napSleepTimeLong, calls setNapTimeText and then SleepQualityCache.updataNapTime. The nap dialog calls it with the picked value, which fixes the stale field as a side effect of sharing the path.

I considered adding a "none" entry to the mood dialog instead. The dialog builds its own list through initRecycleView, and its item positions are tied to the analytics source values "3", "2" and "1". Changing that list would reach into another class and shift those mappings. A confirmation dialog would need new string resources. The long press keeps the change inside this fragment, and the visual result is its own feedback. For mood, updateMoodView's case 0 hides the description and shows sleep_mood_0. For nap, setNapTimeText(0) shows "0h".

onLongClick follows the tap rules. For the mood icon it only acts when sleepQuality is above 0, the same gate onClick uses for the dialog, and only when sleepMood is not already 0. For the nap views it acts whenever napSleepTimeLong is above 0, with no sleepQuality gate, because the nap dialog has none either and a nap can be recorded on a no-data night. When it clears something it returns true. When there is nothing to clear it returns false, so the press is left unhandled and the platform falls back to the ordinary click on release. A long press on an empty mood icon of a recorded night therefore still opens the mood dialog, which seems the least surprising result.

Storing 0 relies on the stores accepting it. For mood, 0 is the bundle default and the documented "no mood" value. For nap, 0 is the bundle default and setNapTimeText already treats it as a valid state. So both SleepQualityCache and SleepQualityStartEndTimeMgr probably hold 0 for nights that were never edited. This still has to be checked against how the report list rebuilds its arguments, but nothing suggests a special marker is needed. An empty sleepDay is not guarded. The existing dialog paths already persist under whatever sleepDay holds, and I keep that behaviour rather than change it in only one of the paths.

I do not run the fast-click filter on long presses. ClickUtil.isFastClick tracks the last tap per view id, and a long press is deliberate and cannot double-fire in the same way. Adding it would also make a tap right after a long press count as fast and be dropped. I also send no analytics event for clearing. The existing edit-mood event uses "0" for cancel, and reusing it or inventing a new source value would muddy the reports.

Two examples. A recorded night with score 80 and mood 2: today, a long press on the mood icon does nothing special, and the tap path only lets the user switch to mood 1 or 3. With the new lines, sleepMood becomes 0, the description hides, the icon becomes sleep_mood_0, and 0 is written to both stores for that day. A night whose nap opened at 0 and was then set to 1 hour 30 minutes: today, napSleepTimeLong stays 0 although "1.5h" shows. With the new lines, the field becomes 1.5. A following long press on the nap text then sets it back to 0, shows "0h" and writes 0 to the cache.

The mood comment in the dialog listener loses its persistence half, since that description now lives on applyMood. The init comment about which views route where gains the long-press routing. The sleepMood field comment stays true as written, since 0 still means no mood and 1 to 3 still come from the dialog.

A test should pin down a few things. Clearing a mood on a recorded night writes 0 through both stores and hides the description. A long press on the mood icon with sleepQuality at 0 or below changes nothing and returns false. After a nap dialog selection, napSleepTimeLong equals the picked value, so a subsequent long press clears it. A long press on a nap view when the nap is already 0 returns false and writes nothing.

@@ -90,7 +90,7 @@
  * The public fields sleepQuality, sleepMood, sleepDay and sleepEventIds, set in onLazyInitView,
  * decide which parts the other methods show or hide.
  */
-public class ReportDataFragment extends BaseFragment implements View.OnClickListener {
+public class ReportDataFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     public LinearLayout influencePart;
     public ColorfulRingProgressView sleepQualityRing;
@@ -184,11 +184,16 @@
         sleepQualityStrText.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_gray_color));
         sleepQualityDescText = view.findViewById(R.id.vp_item_sleep_quality_desc_tv);
         moodIcon = view.findViewById(R.id.vp_item_icon_iv1);
-        // The mood icon, both nap views and the chart help icon all route to onClick below.
+        // The mood icon, both nap views and the chart help icon all route to onClick below; a long
+        // press on the mood icon or on either nap view routes to onLongClick and clears the value.
         moodIcon.setOnClickListener(this);
+        moodIcon.setOnLongClickListener(this);
         napTimeText = view.findViewById(R.id.report_data_nap_time_tv);
         napTimeText.setOnClickListener(this);
-        view.findViewById(R.id.report_data_nap_time_title_tv).setOnClickListener(this);
+        napTimeText.setOnLongClickListener(this);
+        View napTimeTitle = view.findViewById(R.id.report_data_nap_time_title_tv);
+        napTimeTitle.setOnClickListener(this);
+        napTimeTitle.setOnLongClickListener(this);
         reportRecyclerView = view.findViewById(R.id.report_data_rv);
 
         chartHelpIcon = view.findViewById(R.id.chart_help_iv);
@@ -261,6 +266,30 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the press unhandled, so the view falls back to its normal click
+        // when there is nothing to clear.
+        switch (v.getId()) {
+            case R.id.report_data_nap_time_tv:
+            case R.id.report_data_nap_time_title_tv:
+                // Like the nap dialog, clearing needs no recorded night.
+                if (napSleepTimeLong > 0) {
+                    applyNapTime(0f);
+                    return true;
+                }
+                return false;
+            case R.id.vp_item_icon_iv1:
+                // Same rule as the tap: only a recorded night with a chosen mood can be cleared.
+                if (sleepQuality > 0 && sleepMood != 0) {
+                    applyMood(0);
+                    return true;
+                }
+                return false;
+        }
+        return false;
     }
 
     public final void openWebView(WebViewFragment webViewFragment) {
@@ -467,12 +496,8 @@
                                 new BundleWrapper().putSourceProperty("1"));
                         break;
                 }
-                // Position 0 becomes mood 1, matching the cases in updateMoodView; the new mood is
-                // shown first and then written to the cache and the database for sleepDay.
-                sleepMood = position + 1;
-                updateMoodView();
-                SleepQualityCache.updataHasReportData(sleepDay, sleepMood);
-                SleepQualityStartEndTimeMgr.updataMood(sleepMood, sleepDay);
+                // Position 0 becomes mood 1, matching the cases in updateMoodView.
+                applyMood(position + 1);
                 moodDialog.dismiss();
             }
         });
@@ -491,8 +516,7 @@
                     // are divided by 60 through CalculateUtils at scale 1 and added to the hours,
                     // so the result is in hours.
                     float nap = Integer.valueOf(hours) + CalculateUtils.divToFloat(Double.valueOf(minutes), 60.0, 1);
-                    setNapTimeText(nap);
-                    SleepQualityCache.updataNapTime(sleepDay, nap);
+                    applyNapTime(nap);
                 }
             });
         }
@@ -509,6 +533,28 @@
         } else {
             napTimeText.setText("0h");
         }
+    }
+
+    /**
+     * Shows the mood and writes it to the cache and the database for sleepDay; 0 clears a chosen
+     * mood.
+     */
+    public final void applyMood(int mood) {
+        // The new mood is shown first and then written to the cache and the database.
+        sleepMood = mood;
+        updateMoodView();
+        SleepQualityCache.updataHasReportData(sleepDay, sleepMood);
+        SleepQualityStartEndTimeMgr.updataMood(sleepMood, sleepDay);
+    }
+
+    /**
+     * Keeps napSleepTimeLong in step with the shown text and writes the nap for sleepDay; 0 clears
+     * it.
+     */
+    public final void applyNapTime(float napTime) {
+        napSleepTimeLong = napTime;
+        setNapTimeText(napSleepTimeLong);
+        SleepQualityCache.updataNapTime(sleepDay, napSleepTimeLong);
     }
 
     public final void updateWeather(Weather weather) {
